Pages in the gallery can only be turned by touch: a fast fling or a drag released past a third of the width. There is no way for hosting code to offer previous/next buttons, and D-pad or keyboard users cannot turn pages at all. The existing page setter only changes fields and never animates.

The view should offer a way to move one page forward or back from code, with the same smooth scroll and page-change notification a fling gives. It should report whether the move happened. D-pad left and right should do the same when the view has focus.

Today every page turn starts in the touch path. A fling at scale 1 whose horizontal speed is at least 2000 pixels per second calls scrollToPage with CURRENT_PAGE minus or plus one. An unhandled ACTION_UP in onTouchEvent picks a neighbour by thirds of the width and also ends in scrollToPage. scrollToPage then records nextPage and starts scrollManager.smoothScroll. When the scroll status drops from 2 to 0, the observer commits the move through setPage, which shifts the four-slot window, resets zoom and calls mPageObserver.onPageChanged. setCurrentPage is public, but by its own comment it only writes CURRENT_PAGE and nextPage. It moves nothing until a data update or surfaceChanged comes along, and it never animates.

That leaves two gaps. An activity that wants arrow buttons over the gallery has nothing to call. A device driven by a D-pad or keyboard gets no key handling at all, because the view never overrides onKeyDown and is not focusable. The fix belongs in this class because scrollToPage, nextPage and the settle logic are private here.

My plan is to route programmatic turns through scrollToPage, just as the fling does. The alternative that setCurrentPage suggests, writing CURRENT_PAGE and rebuilding the pool with setPageDataUpdate, would jump without animation. It would reset scroll through setFixPage and pause the render thread for 100 ms. It would also skip the settle path that calls onPageChanged. Going through scrollToPage means setPage still commits the page, still recycles a single slot through prevPage or nextPage, and still undoes the old page's zoom 100 ms later. setPage moves the window only one step at a time, so the new entry points only ever ask for CURRENT_PAGE plus or minus one.

I need one private gate in front of scrollToPage that refuses a turn when the view is not ready or is busy. It refuses when PAGE_WIDTH is still 0, since that means setFixPage has not run; onTouchEvent applies the same test. It refuses when currentData is null, since scrollToPage calls getDrawSize on it without a check. It refuses when scrollManager is null, which release leaves behind. It refuses while mTouchMode is TOUCH_ZOOM, because a pinch is in progress. Finally it refuses while scrollManager.getScrollStatus() is not 0; onDoubleTap already treats 0 as idle. That last test matters most. A second call arriving mid-scroll would otherwise overwrite nextPage or restart the smooth scroll from a moving SCROLLX, and the settle could then commit a page two steps away, which setPage cannot handle. If the gate passes, it returns what scrollToPage returns. That result is already false for a target below 0 or at or above MAX_PAGE, so the edges need no extra check here.

On top of that gate I add two public methods, one for the next page and one for the previous, each returning the boolean. Hosting code can then grey out a button or play feedback when nothing happens. The turn itself is asynchronous: the current page changes and onPageChanged fires only once the scroll settles. A true result means the scroll has started, not that the page has changed. I note that in the Javadoc so callers keep listening to the observer rather than calling getCurrentPage right away.

For keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Other keys go straight to super. For the two arrows I compute the target first. If it is outside 0 to MAX_PAGE minus 1, the key goes to super, so focus can leave the gallery at the first or last page, as users expect from a focus chain. Inside the range I consume the key even when the gate refuses. Otherwise a held arrow would send the repeats that arrive during the smooth scroll to the framework, and focus would jump to some neighbouring widget halfway through a turn. Keys only reach the view if it can take focus, so init calls setFocusable(true). Callers will notice this: the gallery now joins the focus order. Touch-mode focus stays off, so touch users see no change.

Zoom needs thought. If the current image is zoomed, scrollToPage's forward branch aims at PAGE_WIDTH * CURRENT_PAGE plus the larger of PAGE_WIDTH and the image width plus the gap. That is where the render loop places the next slot. A forward turn while zoomed therefore lands correctly, and setPage later calls pageReset and shrinks the old slot. A backward turn aims at PAGE_WIDTH * page, matching the drag-release path. I leave zoom alone rather than forcing a zoom-out first. Drag release already turns pages while zoomed, and adding a zoom animation before the scroll would mean chaining on onScaleStateChanged for little gain.

Here is an example with width 1080, so PAGE_WIDTH is 1130, and 10 pages with CURRENT_PAGE 5 at scale 1 and an image 1080 wide. Today no code path starts a turn except a touch. With the new method the gate passes and scrollToPage(6) sets nextPage to 6. It then smooth-scrolls to 5650 plus the larger of 1130 and 1130, which is 6780, exactly 6 * 1130. On settle, setPage(6) runs nextPage(). The window was 4 to 7, and 6 minus 2 equals 4, so slot 4 becomes page 8. onPageChanged(6) fires. If the image is zoomed to 2160 wide, the target becomes 5650 plus 2210, which is 7860.

At the edge, with CURRENT_PAGE 9 and MAX_PAGE 10, the next-page method calls scrollToPage(10), which fails the page < MAX_PAGE test and returns false with nothing moving. A D-pad right press there computes 10, sees it is outside the range and hands the key to super. At page 0, previous and D-pad left behave the same way. With an empty adapter MAX_PAGE is 0, so every target is refused and every arrow key falls through.

Besides the gate, the public pair and onKeyDown, I add the KeyEvent import, make the setFocusable call in init, and add one sentence to the class header. The header currently says drags, flings and taps go through the gesture detector. It should also say that keys and the public methods turn single pages. setCurrentPage, the touch path and scrollToPage keep their present behaviour.

A test should pin down several things. From an idle state, the next-page method returns true and onPageChanged reports CURRENT_PAGE plus one after the settle. It returns false on the last page, and the previous-page method returns false on page 0. A second call during the smooth scroll returns false and does not change the page that is eventually committed. Before the surface is laid out, while PAGE_WIDTH is 0, both methods return false. For keys, D-pad right in mid-range returns true from onKeyDown, and on the last page the result is whatever the superclass returns.

@@ -3,6 +3,7 @@
  * every 50 ms. The adapter fills a four-slot window of PositionData kept in a linked list around
  * the current page, and nextPage and prevPage recycle slots from one end to the other as the page
  * moves. Drags, flings and taps go through a gesture detector, and pinches go to ZoomManager.
+ * D-pad left and right keys and the public page methods turn single pages by a smooth scroll.
  * ScrollManager observer callbacks write SCROLLX and SCROLLY, which the render thread reads each
  * frame. When a scroll settles, the pending page is committed or the view snaps back. setPause and
  * setResume hold the render loop while the window or the geometry is being rebuilt.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -148,6 +150,8 @@
     	mHolder = getHolder();
     	mHolder.addCallback(this);
     	mHolder.setFormat(PixelFormat.RGB_565);
+    	// Focusable so D-pad keys reach onKeyDown; touch mode focus stays off.
+    	setFocusable(true);
     	touchDetector = new ScreenTouchDetector();
     	// Seeded with positions 0 to 3; setPageDataUpdate overwrites positions and bitmaps once an
     	// adapter is set.
@@ -345,6 +349,23 @@
     
     public int getCurrentPage(){
     	return CURRENT_PAGE;
+    }
+    
+    /**
+     * Starts a smooth scroll to the page after the current one, as a fast fling would. The page
+     * changes and onPageChanged fires once the scroll settles. Returns false when already on the
+     * last page, before the view is laid out, or while a scroll or pinch is under way.
+     */
+    public boolean showNextPage(){
+    	return turnPage(CURRENT_PAGE + 1);
+    }
+    
+    /**
+     * Starts a smooth scroll to the page before the current one. Returns false on the first page
+     * and in the same busy or not-ready cases as showNextPage.
+     */
+    public boolean showPrevPage(){
+    	return turnPage(CURRENT_PAGE - 1);
     }
     
     public void setPause(){
@@ -642,6 +663,16 @@
       }
   }
   
+  /**
+   * Turns to a neighbouring page only when the view is laid out and idle, so a pending scroll can
+   * never be retargeted to a page more than one step away.
+   */
+  private boolean turnPage(int page){
+	  if(PAGE_WIDTH <= 0 || currentData == null || scrollManager == null) return false;
+	  if(mTouchMode == TOUCH_ZOOM || scrollManager.getScrollStatus() != 0) return false;
+	  return scrollToPage(page);
+  }
+  
   //SurfaceView Scroll
   
   private boolean scrollToPage(int page){
@@ -900,6 +931,20 @@
 	  return false;
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  int target;
+	  if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) target = CURRENT_PAGE - 1;
+	  else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) target = CURRENT_PAGE + 1;
+	  else return super.onKeyDown(keyCode, event);
+	  
+	  // At the first or last page the key goes to the framework so focus can leave the view; inside
+	  // the range it is consumed even when the turn is refused, so held keys do not move focus.
+	  if(target < 0 || target >= MAX_PAGE) return super.onKeyDown(keyCode, event);
+	  turnPage(target);
+	  return true;
+  }
+  
   //two finger Distance
   private float spacing(MotionEvent event) {
       float x = event.getX(0) - event.getX(1);
